When the What's New screen redraws from a new state, the pager can pass through a page that the state never asked for, most easily when the page list gets shorter. That passing page is reported to the view model as if it had been selected, while the redraw is still half done, so the view model can take up a page that contradicts the state being drawn. A redraw should report at most one page, the one it ends on, only if that differs from where it started, and only once it is complete. Swipes and tab taps must keep reporting immediately.

The page listener set up in createView passes every position it receives to selectPage with fromUser = false. It does not distinguish a swipe, a tab tap and a move that renderState itself causes. A render touches the pager in up to three steps: it may attach the adapter, it calls setItems on the adapter, and it sets currentItem. ViewPager calls its page listeners synchronously from inside the call that changes the selected page, so any of these steps can reach the view model before the next step has run.

The last step is mostly harmless, because the position it reports is normally the one the state already carries. The earlier steps are the problem. Setting a shorter list can leave the pager on a position that no longer exists, and if the adapter announces the change and treats its old pages as gone, which is probable but lives in the adapter, ViewPager clamps to the last remaining page and reports that. Attaching the adapter to a pager with a restored position can likewise select the restored page before currentItem is applied.

Take a pager with four pages resting on index 3, and a new state with two pages and currentPage 0. Under the present lines, setItems can clamp the pager from 3 to 1, so selectPage(1) goes out although the state says 0. Then currentItem = 0 runs and selectPage(0) follows. The view model hears two selections from one render, and the first is a page nobody chose. If it emits a state synchronously on the first call, a second render even starts in the middle of the first, before the outer one has applied its index.

With the new lines the same input begins with pageBefore at 3. The clamp to 1 and the move to 0 both happen while isRenderingPager is true, so the listener lets them pass without a report. Once renderPages has returned, pageAfter is 0, which differs from 3, and reportPage(0) sends the single selection that matches what is on screen. A plain step forward, from index 1 to 2 in an unchanged list of four, gives selectPage(2) once under both versions; the only difference is that it now comes after the render has finished.

I considered swallowing every render-driven move, on the argument that the view model already knows its own currentPage. That goes further than the fault requires. If a state carries an index beyond its list, say 5 with three pages, the pager lands on 2, and today that corrected position is reported. Dropping it would leave the view model on 5 with nothing to put it right. The view model may also do something with the report of an ordinary move, and I would have to check that before taking it away. Reporting the final page keeps both cases and removes only the positions passed on the way.

Changing the fromUser argument would not help either. The flag is false for swipes today, and what the view model does with it is its own affair. The false reports are wrong because of the position they carry and the moment they arrive, so a different flag would still deliver them. I leave the argument as it is and put the call in reportPage, so the listener and the render share one form of it.

Comparing the page before and after the render follows from how ViewPager notifies: it reports a selection only when the selected index actually changes. A render that leaves the pager where it was therefore stays silent, as it does now. A render that wanders and comes back, such as a restored index 2 on a pager starting at 0 with a state asking for 0, currently produces reports of 2 and then 0. It will produce none, which is right because nothing has changed from start to finish.

The flag has to be cleared even if something in the render throws, since a flag stuck at true would silence every later swipe. That is why the pager work sits in a try with a finally. The final report goes out after the flag is cleared, so if selectPage leads straight to another render, that render starts from a settled pager and handles its own flag without disturbing the outer one. All of this happens on the main thread, so a plain boolean is enough.

When there is no view, pager is null, both page values are null and no report is made, while renderPages still passes the list to the adapter as before. Splitting the pager work into its own function also lets it use the pager that renderState has already looked up, so the lookups around attaching the adapter and setting currentItem are no longer needed. The condition for attaching stays the same: only a pager without an adapter gets one.

A test should render four pages at index 3, then two pages at index 0, and expect exactly one further selectPage call, with position 0. It should also check that rendering the same state twice adds no call, that an index past the end reports the page the pager lands on, and that a page change made outside a render is reported at once. The controller creates its own view model, so how best to observe those calls in a test still has to be checked.

@@ -4,7 +4,8 @@
  * builds the layout and links the tabs to the pager but leaves the adapter unset; renderState
  * attaches the adapter on its first run, then pushes the page list and the selected index each
  * time. The pages live in one adapter instance per controller, so every render updates that same
- * adapter rather than making a new one.
+ * adapter rather than making a new one. Page changes made by a render are not reported one by one:
+ * the view model hears of the page the render ends on, once, after the render is complete.
  */
 package com.valmetro.mywifi.screens.whatsnew
 
@@ -42,6 +43,13 @@
             }
         )
 
+    /**
+     * True while renderState is changing the pager. Attaching the adapter or replacing its items
+     * can move the pager through pages that the state does not ask for, so the page listener
+     * stays quiet meanwhile.
+     */
+    private var isRenderingPager = false
+
     override fun L(): Boolean = true
     override val isSwipeable: Boolean = true
     override val showToolbar: Boolean = false
@@ -55,11 +63,14 @@
         val pager = view.findViewById<ViewPager>(ViewIds.view_pager)
         val tabLayout = view.findViewById<TabLayout>(ViewIds.tab_layout)
         tabLayout.setupWithViewPager(pager)
-        // Every page the pager settles on is reported to selectPage with fromUser = false.
+        // Page changes from swipes and tab taps are reported at once. Those made by a render are
+        // skipped here, and renderState reports the page it ends on.
         pager.d(
             object : ViewPager.n() {
                 override fun c(position: Int) {
-                    getViewModel().selectPage(position = position, fromUser = false)
+                    if (!isRenderingPager) {
+                        reportPage(position)
+                    }
                 }
             }
         )
@@ -69,14 +80,27 @@
 
     override fun renderState(viewState: WhatsNewViewState) {
         val pager = K()?.findViewById<ViewPager>(ViewIds.view_pager)
+        val pageBefore = pager?.currentItem
+        isRenderingPager = true
+        try {
+            renderPages(pager, viewState)
+        } finally {
+            isRenderingPager = false
+        }
+        // Reported only now, so that a render started by the view model in response finds the
+        // pager settled. The page can differ from viewState.currentPage if that is out of range.
+        val pageAfter = pager?.currentItem
+        if (pageAfter != null && pageAfter != pageBefore) {
+            reportPage(pageAfter)
+        }
+    }
+
+    private fun renderPages(pager: ViewPager?, viewState: WhatsNewViewState) {
         val adapter = pager?.adapter
         // The adapter is attached only while the pager has none, so later renders update the
         // existing adapter instead of attaching it again.
         if (adapter == null) {
-            K()?.apply {
-                val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
-                viewPager?.adapter = pagerAdapter
-            }
+            pager?.adapter = pagerAdapter
         }
         // Tabs show only for two or more pages; a list of one page, or of none, hides them.
         K()?.findViewById<TabLayout>(ViewIds.tab_layout)?.let { tabLayout ->
@@ -85,9 +109,12 @@
         // Items are set before currentItem so that the index refers to the new list, for example
         // index 2 needs at least three pages already in the adapter.
         pagerAdapter.setItems(viewState.pages)
-        K()?.findViewById<ViewPager>(ViewIds.view_pager)?.apply {
-            currentItem = viewState.currentPage
-        }
+        pager?.currentItem = viewState.currentPage
+    }
+
+    /** Tells the view model which page the pager is on, always with fromUser = false. */
+    private fun reportPage(position: Int) {
+        getViewModel().selectPage(position = position, fromUser = false)
     }
 
     override fun onDestroyView(view: View) {
